The ad view tests only ever create a single banner, always as view 7, and dispose it before anything else happens. Nothing checks what happens when several banners are alive at once: two admob banners each with its own unit and reload channel, an admob banner next to a gdt banner, or gdt banners from both plugins at the same time. Since the host routes every banner through one platform view channel by id, the tests should show that each view keeps its own params and channel and is destroyed on its own dispose.

Today every banner test goes through createAndDispose. That helper creates a view with the fixed id 7 over "flutter/platform_views" and checks the class name the host answers. If a channel is named, it calls reload on that channel and expects "notImplemented". It then disposes id 7, expects "success null", and compares the tag's log with exactly two lines: the load line and the destroy line. That pins down one banner in isolation, but never two views living side by side. A factory that kept one shared banner, or a dispose that destroyed the last view created instead of the one with the given id, would pass all of the present tests.

The helper is built as a single unit, with the id hardcoded in both the create call and the dispose call. To test overlapping views, I need to create and dispose views independently and with chosen ids. So I split the two halves into their own helpers: create(id, viewType, params, view), which makes the create call and checks the answered class name, and dispose(id), which expects "success null". createAndDispose keeps its signature and its checks, and now calls create(7, ...) and dispose(7) around the optional reload. The existing tests therefore assert exactly what they did before.

I keep createAndDispose rather than rewriting the single-banner tests to call the new helpers directly. Those tests read well as one line each, and the javadoc example with "load BANNER unitId=unit-7" and "destroy unitId=unit-7" stays true. An alternative would be to give createAndDispose an id parameter. That would not help, because the interesting cases need a second create before the first dispose, which a combined helper cannot express.

The first new case creates admob banners 7 and 8 with units unit-7 and unit-8. It calls reload on "adviews/admob_banner/id_7" and "adviews/admob_banner/id_8", following the channel naming the existing admob test already uses, and expects "notImplemented" from each. It then disposes 8 before 7. The expected AdView log is "load BANNER unitId=unit-7", "load BANNER unitId=unit-8", "destroy unitId=unit-8", "destroy unitId=unit-7". Disposing in the reverse order of creation is deliberate. If dispose simply destroyed views in creation order, or destroyed whichever came first, the destroy lines would come out unit-7 then unit-8 and the assertion would catch it. Under the present tests that mistake goes unnoticed, because only one view ever exists.

The second case puts an admob banner as view 7 next to a gdt banner of ad_views as view 8. It uses unitid unit-7 for admob, and unitid pos-1 with appid app-1 for gdt. It disposes 7 and then 8. Each tag must hold only its own pair: AdView gets "load BANNER unitId=unit-7" and "destroy unitId=unit-7", and BannerView gets "load BANNER appId=app-1 posId=pos-1" and "destroy appId=app-1 posId=pos-1". This shows that the view type decides which factory builds the view even when the ids differ from 7. It also shows that disposing one id does not touch a view of the other plugin.

The third case creates a gdt banner through "adviews/gdt_banner" as view 7 and one through "com.rentetor~gdt_android_view/banner" as view 8, then disposes them in order. Both log under BannerView, so the expected list interleaves them: both load lines, for app-1/pos-1 and then app-2/pos-2, followed by both destroy lines in the same order. Two plugins registering factories for the same underlying banner class is the likeliest place for params to leak from one view to the other, and this case would show it in the appId and posId text.

Logs come from ShadowLog, which Robolectric resets per test, and the host is started fresh in start(). So each new test sees only its own lines, just as the existing ones do. The logs helper is reused unchanged.

I rely on the host answering the create and dispose calls for id 8 exactly as it does for id 7. That is probably so, since the id is just the key the platform view channel passes through. The only other assumption, that the admob reload channel carries the view's id in its name, comes straight from the existing "adviews/admob_banner/id_7" string.

The file's header comment says the tests create each banner type and dispose it. I extend it to say the banners are also created next to other banners and disposed in turn, so that it keeps describing what the file does. No existing assertion is loosened, and no names outside this test class change.

@@ -1,7 +1,7 @@
 /*
  * Checks the ad plugins through a fresh example host per test. It creates each banner type over
- * the platform view channel, disposes it, and compares what the ad views logged; initialize calls
- * are checked by their answers and the admob log.
+ * the platform view channel, alone and next to other banners, disposes them, and compares what the
+ * ad views logged; initialize calls are checked by their answers and the admob log.
  */
 package com.rentetor.adviews;
 
@@ -43,13 +43,23 @@
    * unitId=unit-7" and "destroy unitId=unit-7" for admob.
    */
   void createAndDispose(String viewType, Map<String, String> params, String view, String tag, String ids, String channel) {
-    Object created = host.call("flutter/platform_views", "create", Map.of("id", 7, "viewType", viewType, "params", params)).value;
-    assertEquals(view, created);
+    create(7, viewType, params, view);
     if (channel != null) {
       assertEquals("notImplemented", host.call(channel, "reload", null).text);
     }
-    assertEquals("success null", host.call("flutter/platform_views", "dispose", Map.of("id", 7)).text);
+    dispose(7);
     assertEquals(List.of("load BANNER " + ids, "destroy " + ids), logs(tag));
+  }
+
+  /** Creates the view with the given id, type and params, and checks the class name the host answers. */
+  void create(int id, String viewType, Map<String, String> params, String view) {
+    Object created = host.call("flutter/platform_views", "create", Map.of("id", id, "viewType", viewType, "params", params)).value;
+    assertEquals(view, created);
+  }
+
+  /** Disposes the view with the given id and checks that the host answers with a null success. */
+  void dispose(int id) {
+    assertEquals("success null", host.call("flutter/platform_views", "dispose", Map.of("id", id)).text);
   }
 
   @Test
@@ -66,9 +76,32 @@
   }
 
   @Test
+  public void twoAdmobBannersKeepTheirOwnUnitsAndChannels() {
+    // Both views live at once and are disposed in reverse order, so each destroy line must follow
+    // the id that was disposed, and each view answers on the channel carrying its own id.
+    create(7, "adviews/admob_banner", Map.of("unitid", "unit-7"), "com.google.android.gms.ads.AdView");
+    create(8, "adviews/admob_banner", Map.of("unitid", "unit-8"), "com.google.android.gms.ads.AdView");
+    assertEquals("notImplemented", host.call("adviews/admob_banner/id_7", "reload", null).text);
+    assertEquals("notImplemented", host.call("adviews/admob_banner/id_8", "reload", null).text);
+    dispose(8);
+    dispose(7);
+    assertEquals(List.of("load BANNER unitId=unit-7", "load BANNER unitId=unit-8", "destroy unitId=unit-8", "destroy unitId=unit-7"), logs("AdView"));
+  }
+
+  @Test
   public void gdtBannerOfAdViews() {
     // The appid param reaches the banner as its app id, and unitid reaches it as its placement id.
     createAndDispose("adviews/gdt_banner", Map.of("unitid", "pos-1", "appid", "app-1"), "com.qq.e.ads.banner.BannerView", "BannerView", "appId=app-1 posId=pos-1", null);
+  }
+
+  @Test
+  public void admobAndGdtBannersSideBySide() {
+    create(7, "adviews/admob_banner", Map.of("unitid", "unit-7"), "com.google.android.gms.ads.AdView");
+    create(8, "adviews/gdt_banner", Map.of("unitid", "pos-1", "appid", "app-1"), "com.qq.e.ads.banner.BannerView");
+    dispose(7);
+    dispose(8);
+    assertEquals(List.of("load BANNER unitId=unit-7", "destroy unitId=unit-7"), logs("AdView"));
+    assertEquals(List.of("load BANNER appId=app-1 posId=pos-1", "destroy appId=app-1 posId=pos-1"), logs("BannerView"));
   }
 
   @Test
@@ -80,4 +113,14 @@
   public void gdtBannerOfGdtAndroidView() {
     createAndDispose("com.rentetor~gdt_android_view/banner", Map.of("unitid", "pos-2", "appid", "app-2"), "com.qq.e.ads.banner.BannerView", "BannerView", "appId=app-2 posId=pos-2", null);
   }
+
+  @Test
+  public void gdtBannersOfBothPluginsSideBySide() {
+    // Both plugins build the same banner class, so each must keep the app and placement ids it got.
+    create(7, "adviews/gdt_banner", Map.of("unitid", "pos-1", "appid", "app-1"), "com.qq.e.ads.banner.BannerView");
+    create(8, "com.rentetor~gdt_android_view/banner", Map.of("unitid", "pos-2", "appid", "app-2"), "com.qq.e.ads.banner.BannerView");
+    dispose(7);
+    dispose(8);
+    assertEquals(List.of("load BANNER appId=app-1 posId=pos-1", "load BANNER appId=app-2 posId=pos-2", "destroy appId=app-1 posId=pos-1", "destroy appId=app-2 posId=pos-2"), logs("BannerView"));
+  }
 }
